The matrix conversions in MatrixUtil do not agree on what a matrix looks like. A table with no rows crashes when it is read. A table row with fewer cells than the first row also crashes. A stored string with rows of different lengths comes back as a jagged array. An empty string comes back as one row holding an empty cell. Blank cells become "0" only when read from a table, and only the last column is trimmed when writing.

Every route between table, array and string should give the same rectangular matrix: cells trimmed, blank or missing cells shown as "0", and short rows padded to the widest row. An empty input should give an empty matrix, so screens and calculations never meet jagged rows or crash on them.

The class converts a matrix between three forms: a TableLayout of TextViews, a String[][] and a string where ";" ends a row and "," separates columns. Each converter has its own idea of what a valid matrix is. Some of those ideas are written down in the comments already, next to the very lines that fail.

changeTableToArray takes its column count from row 0 alone, by casting getChildAt(0) to TableRow. An empty table makes that call return null, and the method throws before it allocates anything. A later row with fewer cells makes getChildAt(j) return null inside the inner loop, and the getText call throws. It is also the only converter that trims every cell and turns a blank one into "0".

changeMatrixStringToArray allocates a rectangular array from the width of the first row and then throws that shape away. Each row is replaced by its own split(","), so "1,2;3;" yields {{"1","2"},{"3"}}. An empty input splits into one empty part, so "" yields one row holding "". Cells are not trimmed, so "1, 2" keeps the space in " 2".

changeMatrixArrayToString trims only the last column of each row and copies the others unchanged. A blank cell goes out as an empty field, and a jagged array is written out jagged. makeMatrixTableByArr lays out each row with however many cells that row has, so a jagged array becomes a jagged table.

The result is that the same logical matrix looks different depending on which route it took. A matrix saved through changeMatrixArrayToString and read back through changeMatrixStringToArray can differ from one read straight off the input table. It differs in padding, in blanks and in whitespace. Anything downstream that assumes rows of equal length, such as a list adapter that builds a table from the stored value, inherits that inconsistency.

I want one rule applied everywhere. Trim every cell. Treat a blank, null or missing cell as "0", which is the value changeTableToArray already uses. Pad every row to the widest row. Return an empty matrix for an empty input. The rule lives in a small group of public helpers placed after makeCurrentDate. normalizeCell trims one value and maps null or blank to "0". getMaxColumnSize returns the widest row, treating a null row as empty. normalizeMatrix builds a fresh rectangular copy through those two and never touches its argument. The "0" becomes a public constant, EMPTY_CELL_VALUE, so the comments can name it and any caller that wants to recognise a filled-in cell can compare against it.

I considered a different design. The converters could reject jagged input with an exception instead of padding it. That would turn today's accidental crashes into deliberate ones, and no caller would be better off. The table reader already chose to fill blanks with "0" instead of complaining, so padding with the same value extends a decision the class has already made. I also considered truncating to the narrowest row. That silently drops data, whereas padding only adds zeros that were implied anyway.

In changeTableToArray, the column count becomes the maximum child count over all rows, computed in a first pass. A table with no rows then gets a column count of 0 and returns an empty array instead of throwing. In the main loop, a cell index past the end of a shorter row reads as null, and normalizeCell turns it into "0". The cast of each child to TableRow, and of each cell to TextView, stays as it is, so a table holding foreign views still fails exactly as before. The debug log now prints the untrimmed value, or "null" for a missing cell, before normalisation. It still prints the stored value after.

In changeMatrixStringToArray, a blank input returns an empty array at once. Otherwise each row is split on "," as before, the jagged result is collected, and normalizeMatrix evens it out. I keep the plain split(",") rather than a split with a negative limit, so trailing empty fields inside a row are dropped exactly as today. Rows written by changeMatrixArrayToString never end in ",", so this makes no difference for stored values. A string that holds only separators, such as ";", probably splits into no parts at all. The method used to return null in that case, because its allocation sat inside the loop. With the new code such a string ends up as an empty array too, which is an improvement, but it is worth a test to confirm the split behaviour.

changeMatrixArrayToString normalises first and then joins cells with "," and ends each row with ";". The stored format itself is unchanged: {{"1","2"},{"3","4"}} still gives "1,2;3,4;", byte for byte. That matters because values already saved in the database are read back through the same format. Only degenerate inputs change. {{"1","2"},{"3"}} used to give "1,2;3;" and now gives "1,2;3,0;". {{"","2"}} used to give ",2;" and now gives "0,2;". A null cell in the last column used to throw on trim(), and a null elsewhere was written as the text "null". Both now become "0". An empty array still gives "".

makeMatrixTableByArr normalises the array before building rows, so every row gets the same number of TextViews, and a blank cell displays as "0" instead of an empty gap. I leave the append-to-existing-children behaviour alone because it is a separate matter. Its comment stays true, and I extend it to mention the normalisation.

Two examples show the effect end to end. Reading the string "1, 2;3;" used to give {{"1"," 2"},{"3"}}. Now it gives {{"1","2"},{"3","0"}}, and writing that back produces "1,2;3,0;". Reading an empty string used to give {{""}}, a one-by-one matrix with a blank cell. Now it gives a zero-row array, which makeMatrixTableByArr renders as a table with no rows.

Callers that pass well-formed data see no difference. Insert reads a table that is rectangular and saves it with changeMatrixArrayToString, getting the same string as today. DBBridge likewise stores through changeMatrixArrayToString. The list adapter reads stored values through changeMatrixStringToArray and gets the same arrays for every stored value that was rectangular and trimmed. The size-string helpers, changeSizeStrToIntArr and changeSizeForTranspose, are untouched, so the existing assertions for "(2x4)" and "(2x1)" still hold.

Several things need test coverage. normalizeCell should return "0" for null, "" and "  ", and the trimmed text otherwise. normalizeMatrix should pad {{"1","2"},{"3"}} to two columns and must not modify its argument. changeMatrixStringToArray should give a zero-length array for "" and for "   ", should give {{"1","2"},{"3","0"}} for "1, 2;3;", and should still give {{"1","2"},{"3","4"}} for "1,2;3,4;". changeMatrixArrayToString should still produce "1,2;3,4;" for the plain case and "1,2;3,0;" for the jagged one. A round trip through both string methods should be stable. The table paths need a TableLayout, so an instrumented or Robolectric test should confirm that an empty table returns an empty array and that a short row is padded with "0".

@@ -19,7 +19,8 @@
 
 /**
  * Converts between a TableLayout of TextViews, a String[][] and a "row;row" string with
- * comma-separated columns.
+ * comma-separated columns. Every conversion yields a rectangular matrix: cells are trimmed,
+ * blank or missing cells become EMPTY_CELL_VALUE and short rows are padded to the widest row.
  */
 public class MatrixUtil
 {
@@ -41,6 +42,8 @@
 	public static final String OPERATOR_TRACE = "Trace";
 	// 종료 코드
 	public static final String OPERATOR_END_CALCULATE = "endCalculate";
+	// Value given to every blank or missing cell, so that each matrix stays rectangular.
+	public static final String EMPTY_CELL_VALUE = "0";
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
@@ -54,9 +57,13 @@
 	{		
 		// 매트릭스 테이블의 행 갯수
 		int rowSize = matrixTable.getChildCount();
-		// The column count comes from row 0 only. With no rows, getChildAt(0) returns null and
-		// this throws. A shorter later row fails in the inner loop.
-		int columnSize = ((TableRow)matrixTable.getChildAt(0)).getChildCount();
+		// The column count is the widest row, so an empty table gives an empty matrix and a
+		// shorter row is padded with EMPTY_CELL_VALUE instead of failing.
+		int columnSize = 0;
+		for(int i = 0; i < rowSize; i++)
+		{
+			columnSize = Math.max(columnSize, ((TableRow)matrixTable.getChildAt(i)).getChildCount());
+		}
 		String[][] newMatrix = new String[rowSize][columnSize];
 		
 		for(int i = 0; i < rowSize; i++)
@@ -64,16 +71,15 @@
 			TableRow row = (TableRow)matrixTable.getChildAt(i);
 			for (int j = 0; j < columnSize; j++)
 			{
-				String value = ((TextView)row.getChildAt(j)).getText().toString().trim();
+				// A cell the row does not have counts as blank.
+				String value = null;
+				if(j < row.getChildCount())
+				{
+					value = ((TextView)row.getChildAt(j)).getText().toString();
+				}
 				Log.d("koo", "makeMatrixArr|"+ value);
 				// Blank cells become "0", so the result never holds an empty string.
-				if(value.equals("")){
-					newMatrix[i][j]="0";
-				}
-				else
-				{
-					newMatrix[i][j] = value;	
-				}
+				newMatrix[i][j] = normalizeCell(value);
 				Log.d("koo", "makeMatrixArr"+ newMatrix[i][j]);
 			}
 		}
@@ -83,7 +89,8 @@
 	/**
 	 * 문자열 타입 매트릭스를 String 이차원배열로 변환하는 메소드
 	 * @param matrixStr 행은 분리기호 ;, 열은 분리기호 , 인식하여 바꿔 준다.
-	 * @return String[][]타입으로 바꿈.
+	 * @return String[][]타입으로 바꿈. Always rectangular: cells are trimmed, blank cells become
+	 * EMPTY_CELL_VALUE and short rows are padded. A blank input gives an empty matrix.
 	 */
 	public String[][] changeMatrixStringToArray(String matrixStr)
 	{
@@ -91,22 +98,20 @@
 		String[] eachMatrixRowStr = matrixStr.split(";");
 
 		// 분리된 행을 다시 열로 분리하는 작업, 열만 떼어 놓고 반환한다.
-		String[][] matrixArr = null;
+		// A blank input has no rows, rather than one row holding an empty cell.
+		if(matrixStr.trim().length() == 0)
+		{
+			return new String[0][0];
+		}
+		// Each row keeps its own split here, so rows may still differ in length until they
+		// are evened out by normalizeMatrix.
+		String[][] rawArr = new String[eachMatrixRowStr.length][];
 		for(int i = 0; i < eachMatrixRowStr.length; i++)
 		{
-			// Only the row count of this allocation survives, because each row is then replaced by
-			// its own split, so rows may differ in length. An empty input gives one row holding
-			// "".
-			if(i == 0)
-			{
-				int columnSize = eachMatrixRowStr[i].split(",").length;
-				matrixArr = new String[eachMatrixRowStr.length][columnSize];
-			}
-			String[] eachcolumnstr = eachMatrixRowStr[i].split(",");
-			matrixArr[i] = eachcolumnstr;
-		}
-		
-		return matrixArr;
+			rawArr[i] = eachMatrixRowStr[i].split(",");
+		}
+		
+		return normalizeMatrix(rawArr);
 	}
 	
 	
@@ -120,21 +125,20 @@
 		// 모든 (행O열) 숫자값을 속하고 있다. 각 열은 ","로 분리, 각 행은 ";"로 분리
 		String matrixStrSource="";
 		
-		// Only the last column is trimmed, and every row ends with ";": {{"1","2"},{"3","4"}}
-		// gives "1,2;3,4;". split(";") drops the trailing empty part, so the string reads back the
-		// same rows.
-		for(int rowIndex = 0; rowIndex < matrixArr.length; rowIndex++)
-		{
-			for(int colIndex = 0; colIndex < matrixArr[rowIndex].length; colIndex++)
+		// The matrix is made rectangular first: every cell is trimmed, blank or missing cells
+		// are written as EMPTY_CELL_VALUE and every row has the same number of columns.
+		// Every row ends with ";": {{"1","2"},{"3","4"}} gives "1,2;3,4;". split(";") drops the
+		// trailing empty part, so the string reads back the same rows.
+		String[][] normalizedArr = normalizeMatrix(matrixArr);
+		for(int rowIndex = 0; rowIndex < normalizedArr.length; rowIndex++)
+		{
+			for(int colIndex = 0; colIndex < normalizedArr[rowIndex].length; colIndex++)
 			{
-				if(colIndex == (matrixArr[rowIndex].length - 1))
+				if(colIndex > 0)
 				{
-					matrixStrSource += matrixArr[rowIndex][colIndex].trim();
+					matrixStrSource += ",";
 				}
-				else
-				{
-					matrixStrSource = matrixStrSource + matrixArr[rowIndex][colIndex] + ",";
-				}
+				matrixStrSource += normalizedArr[rowIndex][colIndex];
 			}
 			matrixStrSource = matrixStrSource + ";";
 		}
@@ -154,6 +158,74 @@
 		// 연, 월, 일, 시간을 가져온다.
 		String currentTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1 ) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + "h";
 		return currentTime;
+	}
+	
+	
+	/**
+	 * 셀 값을 정리하는 메소드. Trims the value and turns a blank or null cell into EMPTY_CELL_VALUE.
+	 * @param value 셀 값, null for a cell that does not exist
+	 * @return the trimmed value, never null or blank
+	 */
+	public String normalizeCell(String value)
+	{
+		if(value == null)
+		{
+			return EMPTY_CELL_VALUE;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return EMPTY_CELL_VALUE;
+		}
+		return trimmed;
+	}
+	
+	
+	/**
+	 * 가장 긴 행의 열 갯수를 구하는 메소드. A null row counts as an empty row.
+	 * @param matrixArr rows may differ in length
+	 * @return the widest row length, 0 for a matrix without rows
+	 */
+	public int getMaxColumnSize(String[][] matrixArr)
+	{
+		int columnSize = 0;
+		for(int i = 0; i < matrixArr.length; i++)
+		{
+			if(matrixArr[i] != null && matrixArr[i].length > columnSize)
+			{
+				columnSize = matrixArr[i].length;
+			}
+		}
+		return columnSize;
+	}
+	
+	
+	/**
+	 * 매트릭스를 직사각형 형태로 맞춰 주는 메소드. Returns a copy in which every row has the width
+	 * of the widest row and every cell has passed through normalizeCell, so missing cells become
+	 * EMPTY_CELL_VALUE. The argument is not modified.
+	 * @param matrixArr rows may differ in length; a null row counts as an empty row
+	 * @return String[][] with equal row lengths
+	 */
+	public String[][] normalizeMatrix(String[][] matrixArr)
+	{
+		int rowSize = matrixArr.length;
+		int columnSize = getMaxColumnSize(matrixArr);
+		String[][] normalized = new String[rowSize][columnSize];
+		
+		for(int i = 0; i < rowSize; i++)
+		{
+			for(int j = 0; j < columnSize; j++)
+			{
+				String value = null;
+				if(matrixArr[i] != null && j < matrixArr[i].length)
+				{
+					value = matrixArr[i][j];
+				}
+				normalized[i][j] = normalizeCell(value);
+			}
+		}
+		return normalized;
 	}
 	
 	
@@ -204,15 +276,17 @@
 	public TableLayout makeMatrixTableByArr(TableLayout matrixTable, String[][] arr)
 	{
 		// Rows are appended after any existing children, so calling this twice on one table
-		// doubles the rows.
-		for(int i = 0; i < arr.length; i++)
+		// doubles the rows. The array is made rectangular first, so every row gets the same
+		// number of cells and blank cells show EMPTY_CELL_VALUE.
+		String[][] normalizedArr = normalizeMatrix(arr);
+		for(int i = 0; i < normalizedArr.length; i++)
 		{
 			TableRow row = new TableRow(matrixTable.getContext());
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
-			for(int j = 0; j < arr[i].length; j++)
+			for(int j = 0; j < normalizedArr[i].length; j++)
 			{
 				TextView value = new TextView(row.getContext());
-				value.setText(arr[i][j]);
+				value.setText(normalizedArr[i][j]);
 				// Text size is in sp, padding in pixels.
 				value.setTextSize(15);
 				value.setGravity(Gravity.CENTER);
